When a listing fails to load, the listing screen only hides its spinner, and the load is never tried again while that screen stays open. Coming back to the screen should retry a failed load and show progress, without reloading a listing already on screen.

Today the call to initListingWithArguments sits behind savedInstanceState == null in onCreate, so it runs once per fresh fragment. On UIEvent.ErrorEvent the fragment hides the progress bar and acknowledges the event, and nothing there remembers the failure. Someone who loses the connection, goes off to fix it and comes back returns to the same fragment instance. onCreate does not run again, so the screen probably stays blank until they leave it and open the listing afresh.

The fragment already knows everything a second attempt needs, because the arguments do not change. I keep one flag, loadDue, which onCreate sets from the same savedInstanceState test and an ErrorEvent sets again. Both onCreate and onStart go through loadListingIfDue, so the argument list exists only once. A retry button would be more explicit, but it needs a view and texts in resources, and retrying straight from the error handler could loop while the network is down. onStart gives one attempt per return. R18AlertEvent shares the spinner branch but is not a failed load, so it leaves the flag alone.

With a null saved state, onCreate loads and clears the flag, so the first onStart does nothing, as before. If an ErrorEvent then arrives and the user leaves and returns, the present code makes no further call; the new code shows the spinner and calls initListingWithArguments a second time. If the details fragment is already in the container, the error still sets the flag, but the container check stops any reload. In onCreate the binding is still null, so showing the spinner there has no effect.

A fragment recreated from saved state still starts with loadDue false, so a failure from before the recreation is not retried; I leave that rule as it is. An error delivered only after onStart waits for the next return. I still have to check that the view model accepts a second initListingWithArguments, which it probably does. Tests should pin down one load on a fresh start, a second after an error and a stop and start, and none after R18AlertEvent or with details attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing by seeding a shared view model from the navigation arguments and reacting to
  * what that model publishes. onCreate injects the dependencies and, on a fresh start only, loads
- * the listing. onViewCreated subscribes to the listing and to one-off UI events for the view's
+ * the listing. onStart tries again after a failed load that left no details on screen.
+ * onViewCreated subscribes to the listing and to one-off UI events for the view's
  * lifetime. Listing emissions are handed back to the model. UI events navigate, hide the spinner
  * on failure, or attach the details fragment to the child container, and each one is then
  * acknowledged to the model.
@@ -75,13 +76,31 @@
      */
     private var binding: FragmentListingBinding? = null
 
+    /**
+     * Whether the listing still has to be loaded: on a fresh start, and again after a failure.
+     */
+    private var loadDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before anything that reads the view model or the injected navigators.
         PropertyApplication.getInstance().component.inject(this)
         // A saved state means the fragment is being recreated; the listing is not loaded again
         // then, and the view model's own state is relied on.
-        if (savedInstanceState == null) {
+        loadDue = savedInstanceState == null
+        loadListingIfDue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadListingIfDue()
+    }
+
+    private fun loadListingIfDue() {
+        // Details that are already attached are kept; only an empty screen is loaded.
+        if (loadDue && childFragmentManager.findFragmentById(R.id.fragment_container_vertical_listing) == null) {
+            loadDue = false
+            binding?.progressBarFragmentProgress?.isVisible = true
             viewModel.initListingWithArguments(
                 listingId = args.listingId,
                 isFromSell = false,
@@ -129,6 +148,7 @@
             is UIEvent.ErrorEvent, is UIEvent.R18AlertEvent -> binding?.progressBarFragmentProgress?.isVisible = false
             else -> showListingDetails()
         }
+        if (event is UIEvent.ErrorEvent) loadDue = true
         viewModel.uiEventHandled()
     }
 
